Several chat-room callbacks still arrive without the id of the room they belong to: room close, room setting change, mic mode change, forced quit, mic info and mic charm. Text, gift, emoji and most other events already carry the room id. A listener that follows more than one room, such as the own room plus a PK opponent's room, cannot tell which room a mic or close event came from. Listeners should be able to receive these events together with their room id. Existing listeners that implement today's methods must keep compiling and receiving every event unchanged.

The interface is the single contract the chat-room manager uses to push events to the app. The header comment says many defaults receive the room id alongside the message so that one listener can tell rooms apart. That is true for text, gifts, emoji, floating, hot, online, system and status messages, and for member exit, attributes and destruction. It is not true for a cluster of room-state callbacks. `onRoomClose` and `onRoomSettingChangeListener` take only a `ChatMessageData`. `onMicModeChangeListener` takes only the mode string. `forceQuite`, `receiveMicInfo` and `receiveMicCharmMsg` take only the message, plus the mic list in the info case.

This matters because the interface also carries `onReceivePkRoomInfo(String pkRoomId)`, so the program clearly deals with a second room during a PK. Mic layout and mic mode are exactly the events a PK screen needs per room. Take a listener that tracks its own room "r1" and an opponent room "r2". If the mic mode changes to "free" today, it gets `onMicModeChangeListener("free")` and has no way to know which room changed. For `onMicModeChangeListener` there is not even a message to dig an id out of.

The cleanest fix that the file itself suggests is to follow its existing pattern and pass the room id as the first argument. I can't just change the existing signatures. `onRoomClose`, `onRoomSettingChangeListener` and `onMicModeChangeListener` are abstract, and `AppViewModel` overrides `onRoomClose` and `onRoomSettingChangeListener` with a single `ChatMessageData` parameter. The manager calls `onMicModeChangeListener(micModelChange)` with one string. Changing those signatures would break both, and making new abstract methods would force every implementer to change at once.

So I add room-aware overloads with the same names and the room id first, each as a default method. Each default simply forwards to the room-less form. For example, `onRoomClose(String roomId, ChatMessageData msg)` calls `onRoomClose(msg)`. An implementer that only knows the old methods still receives the event when the manager switches to the new ones. An implementer that cares about the room overrides the two-argument form. Reusing the names keeps the pairing obvious in IDE completion. The arity differs, so there is no overload ambiguity, even from Kotlin with a null argument.

Inside each default, the call with fewer arguments resolves to the room-less method, not to itself, so there is no recursion. This also holds for `onMicModeChangeListener(String roomId, String micMode)`: the inner call has one `String` and picks the one-parameter method. The two strings in that overload are the easiest place to swap arguments by mistake. I put the room id first, matching every other room-aware callback here, and I say so in its doc comment.

I also considered deriving the room id from `ChatMessageData` inside the defaults. The manager already reads `message.conversationId` for the gift, floating and hot callbacks. But that does not help the mic mode callback, which has no message. It would also hide the source of the id in a default body, where an implementer could not see it. An explicit parameter is consistent with the rest of the interface and lets the dispatcher decide where the id comes from.

For the mic callbacks, `receiveMicInfo(String roomId, ChatMessageData msg, List<MicInfo> mics)` forwards to `receiveMicInfo(msg, mics)`. `receiveMicCharmMsg(String roomId, ChatMessageData msg)` forwards to `receiveMicCharmMsg(msg)`. `forceQuite(String roomId, ChatMessageData msg)` forwards to `forceQuite(msg)`. I keep the existing spelling of `forceQuite`, because the manager calls it by that name and renaming it is out of scope. The room-less methods stay exactly as they are, with empty default bodies.

There is an edge case I document rather than hide. If an implementer overrides both forms and the dispatcher calls the room-aware one, the room-less override is not reached unless the implementer calls `super`. That is the normal consequence of overriding the forwarding method, and the doc comments say the default forwards. A second point: until the dispatcher is switched over, the manager probably still calls only the room-less forms. A listener that overrides only a room-aware variant would then get nothing for that event. The manager should be updated next to pass the room id, for example `forceQuite(message.conversationId, message)`. That is a separate file, and this contract change is safe on its own.

Every line in the manager keeps compiling and resolves to the same method as today. `listener?.forceQuite(message)` and `listener?.onMicModeChangeListener(micModelChange)` still have one argument and bind to the single-parameter methods. `AppViewModel`'s overrides of `onRoomClose` and `onRoomSettingChangeListener` still match the abstract methods exactly. Nothing abstract is added, so the count of seven abstract methods in the header stays correct. I extend the header to say which callbacks now also have room-aware variants and that those variants forward by default. That keeps it accurate about what an implementer must do.

The `onReceivePkRoomInfo` doc gets a short note connecting the pieces. The PK room id it delivers is what a listener compares against the room id on the room-aware callbacks. That is the motivating use, and it makes the intent discoverable from the PK callback. I don't claim in that note that the dispatcher already sends PK-room events through those callbacks; I only describe how a listener can use the id.

Concretely, take a listener that implements only the abstract methods. Calling `onRoomClose("r1", msg)` on it invokes its `onRoomClose(msg)` with the same `msg`, which is identical to today's behaviour when the manager calls `onRoomClose(msg)`. A listener that overrides `onMicModeChangeListener(String roomId, String micMode)` receives ("r2", "free") and can update only the opponent's seat view. Its one-argument override is not also invoked unless it calls `super`.

A test should pin down three things. First, each room-aware default forwards exactly once to its room-less counterpart with the same message, mode string or mic list. Second, overriding the room-aware form suppresses the forward. Third, for the mic mode overload, the room id arrives in the first parameter and the mode in the second, so a swap would be caught. A compile-level check that a Kotlin class overriding only the one-argument `onRoomClose` still satisfies the interface covers the `AppViewModel` case.

@@ -3,7 +3,10 @@
  * token state. Seven methods are abstract and must be implemented: room close, setting change, mic
  * mode, mute-list added and removed, PK info and world channel. Every other method defaults to an
  * empty body, so implementers override only the events they handle. Many defaults receive the room
- * id alongside the message, so one listener can tell rooms apart.
+ * id alongside the message, so one listener can tell rooms apart. Room close, setting change, mic
+ * mode, force quit, mic info and mic charm also have room-aware variants that take the room id as
+ * the first argument; by default each of them forwards to its room-less form, so implementations
+ * that only override the room-less form keep receiving these events.
  */
 package com.solrivel.voice_room.manager;
 
@@ -19,14 +22,59 @@
 public interface ChatRoomListener {
     void onRoomClose(ChatMessageData msg);
 
+    /**
+     * Room-aware variant of {@link #onRoomClose(ChatMessageData)}. The default forwards to the
+     * room-less form, so implementations that only override that one still receive the event.
+     *
+     * @param roomId id of the room that was closed
+     * @param msg    msg
+     */
+    default void onRoomClose(String roomId, ChatMessageData msg) {
+        onRoomClose(msg);
+    }
+
     void onRoomSettingChangeListener(ChatMessageData msg);
 
+    /**
+     * Room-aware variant of {@link #onRoomSettingChangeListener(ChatMessageData)}. The default
+     * forwards to the room-less form.
+     *
+     * @param roomId id of the room whose settings changed
+     * @param msg    msg
+     */
+    default void onRoomSettingChangeListener(String roomId, ChatMessageData msg) {
+        onRoomSettingChangeListener(msg);
+    }
+
     void onMicModeChangeListener(String micMode);
 
+    /**
+     * Room-aware variant of {@link #onMicModeChangeListener(String)}. Both parameters are strings:
+     * the room id comes first, as in every other room-aware callback, and the mic mode second.
+     * The default forwards the mic mode to the room-less form.
+     *
+     * @param roomId  id of the room whose mic mode changed
+     * @param micMode micMode
+     */
+    default void onMicModeChangeListener(String roomId, String micMode) {
+        onMicModeChangeListener(micMode);
+    }
+
     default void forceQuite(ChatMessageData msg) {
 
     }
 
+    /**
+     * Room-aware variant of {@link #forceQuite(ChatMessageData)}. The default forwards to the
+     * room-less form.
+     *
+     * @param roomId id of the room the user is forced to quit
+     * @param msg    msg
+     */
+    default void forceQuite(String roomId, ChatMessageData msg) {
+        forceQuite(msg);
+    }
+
     default void onTokenExpired() {}
 
     default void onTokenWillExpire() {}
@@ -57,8 +105,32 @@
     default void receiveMicInfo(ChatMessageData msg, List<MicInfo> mics) {
 
     }
+
+    /**
+     * Room-aware variant of {@link #receiveMicInfo(ChatMessageData, List)}, so a listener that
+     * follows several rooms can tell whose mic list this is. The default forwards to the room-less
+     * form.
+     *
+     * @param roomId id of the room the mic list belongs to
+     * @param msg    msg
+     * @param mics   decoded mic list
+     */
+    default void receiveMicInfo(String roomId, ChatMessageData msg, List<MicInfo> mics) {
+        receiveMicInfo(msg, mics);
+    }
     default void receiveMicCharmMsg(ChatMessageData msg) {
 
+    }
+
+    /**
+     * Room-aware variant of {@link #receiveMicCharmMsg(ChatMessageData)}. The default forwards to
+     * the room-less form.
+     *
+     * @param roomId id of the room the charm message belongs to
+     * @param msg    msg
+     */
+    default void receiveMicCharmMsg(String roomId, ChatMessageData msg) {
+        receiveMicCharmMsg(msg);
     }
     default void receiveGift(String roomId, ChatMessageData message) {
 
@@ -115,6 +187,9 @@
 
     /**
      * 接收PK房间信息
+     * <p>
+     * Listeners can compare this id with the room id given to the room-aware callbacks to tell
+     * events of the PK room apart from events of their own room.
      *
      * @param pkRoomId pk roomId
      */
